The four clock probes in LoopProbe (checkClockNow, compareClockTwice, verifyClockTwice, checkClockSkewed) misreport. Each takes one reading and then makes two separate later reads, one per branch test. A backward step that happens between those reads, or lands on the third read, is printed as "Ok, time still moving forward". compareClockTwice even compares three readings despite its name.

Each probe should compare one baseline with exactly one later reading, so the printed line matches what actually happened. The verdict should also be returned, not only printed, and the classification rule should be testable with fixed readings.

Each of the four clock methods has the same shape today. It stores `beforeCall = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test for `<`, and the `else if` calls it a third time to test for `==`. The `else` catches everything that remains. Because the two tests look at two different readings, the three branches do not split one comparison three ways. They combine two unrelated comparisons. The comments in checkClockNow already admit this: the `else` branch is reached "for any third reading that is not equal to the first, including one that is lower".

Two sets of readings show the flaw. Say the first reading is 7000, the second 7001 and the third 6999, because the system clock stepped back between the second and third calls. The present code finds 7001 not below 7000, then finds 6999 not equal to 7000, and prints "Ok, time still moving forward", even though the last reading is below the first. Now say the readings are 7000, 7000 and 7000. The present code prints "Time stood still!", which is right, but only because the second and third reads happen to agree. If the third read had moved to 7001 after a step back and forward, the verdict would depend on which read each branch happened to use.

The fix for every probe is to take exactly two readings and compare that one pair. With one later reading the three outcomes really are exclusive and exhaustive: lower, equal or higher. With the new code the first set of readings, 7000 followed by 7001, gives FORWARD, because only the second reading exists and it is higher. The pair 7000 and 6999 gives BACKWARD. The pair 7000 and 7000 gives STILL. The answer now depends only on the two numbers that were compared.

The second weakness is in the comment in verifyClockTwice: "The result is printed and not returned, so it cannot drive later logic." A probe whose verdict exists only on standard output can't be checked by a test or used by a caller without capturing the stream. I want each probe to return the verdict it printed. The three verdicts map one-to-one onto the three existing message strings, so a small nested enum fits. It has BACKWARD, STILL and FORWARD, and each constant carries its line of text. The printed text then comes from one place instead of being written out four times.

To pin the rule down, I split the pure comparison from the clock reads. A package-private static `classifyClock(long earlier, long later)` returns the enum constant, and it touches no clock at all. A test can call it with 7000 and 6999, 7000 and 7000, and 7000 and 7001 and check for BACKWARD, STILL and FORWARD. It doesn't have to move the system clock or hope that two reads land in the same millisecond. That is the test I would write first. A second test can call one of the clock probes and check only that the returned constant's `message()` is one of the three original strings, since the actual direction depends on the machine clock.

The reads themselves go into one private instance method, `probeClock()`. It reads `System.currentTimeMillis()` twice into `beforeCall` and `afterCall`, classifies the pair, prints `drift.message()` and returns the drift. All four clock probes become one-line delegations. The code suggests another approach: patch each method in place by storing a single `afterCall` and comparing it in both branches. That would fix the ordering bug, but it would leave four copies of the same eleven lines and four copies of the message strings. It would also still leave the rule untestable without a clock. Sharing one method is the smaller and safer shape.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. nanoTime is monotonic, so the "Time travelling" branch would become unreachable. checkClockSkewed exists to show changes to the settable system clock. The wall clock is the thing being probed, so it stays.

The exact message texts stay unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still prints exactly one of them, followed by a newline, through `System.out.println`. Anyone reading the console output sees the same lines as before. Only the choice of line changes, and only in the cases where the old three-read logic reported it wrongly.

The method names stay as they are. The return type changes from `void` to the new enum. These methods are package-private, so only code in the same package can call them, and such calls are probably plain statements that throw the result away. A call written as a statement compiles just the same against a method that returns a value. Nothing that compiles today should stop compiling. I can't be fully sure no code in the package uses these methods as method references to a `Runnable`-shaped target, so that still has to be checked. A method reference returning a value still fits a `Runnable` target, so even that case should be fine.

Several comments become false and have to be rewritten. In checkClockNow, the notes about the "third reading" and about a lower third reading reaching the `else` no longer describe anything. compareClockTwice says "It does not take two readings but three", which stops being true; two readings is now exactly what it does. verifyClockTwice says the result is printed and not returned, which becomes the opposite of the truth. The shared javadoc on all four says "with later readings", plural, and becomes "with one later reading", with an `@return` line. The comment in checkClockSkewed stays true and remains, slightly tightened to speak of the two reads. The class javadoc also mentions clock checks, so I note that they now report their result.

Edge cases mostly sit in the classifier. Any pair of longs is valid input. Negative readings, which can occur if the system clock is set before the epoch, compare correctly with `<` and `==`. The boundary value Long.MIN_VALUE also needs nothing special, because no subtraction is done and nothing can overflow. Two reads in the same millisecond will often give STILL on a fast machine, as the present code already allows. That is expected and not a bug.

The enum's constructor stores the message in a private final field and exposes it through a package-private `message()` accessor, matching the file's habit of package-private members. I keep the enum nested and package-private too, because the probes that return it are package-private. Nothing outside the package needs to name the type.

The greeting methods, the exception-wrapping methods and the empty loops have nothing to do with this problem, so they stay exactly as they are. Their duplication is a separate matter. The only other region touched is the end of the class, where the shared reading method sits after the last loop method.

After the change, each clock probe reads the wall clock exactly twice. It prints the one line that matches how those two readings compare and returns the same verdict as an enum constant. The comparison rule can be tested on its own with fixed numbers.

@@ -1,26 +1,58 @@
 package com.mideren.secret.ui.probes;
 
-/** Empty loops, clock checks and greetings. */
+/** Empty loops, clock checks that report their result, and greetings. */
 public class LoopProbe {
 
     /**
-     * Compares a clock reading with later readings and prints whether time
-     * went backwards, stood still or moved forward.
-     */
-    void checkClockNow() {
-        // The first wall-clock reading. The adjustable system clock can step backwards past it.
-        long beforeCall = System.currentTimeMillis();
-        // Only a backward clock step between these two reads reaches the first message.
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            // Printed only when the third reading is in the same millisecond as the first, e.g.
-            // both 7000.
-            System.out.println("Time stood still!");
+     * Direction in which the wall clock moved between two readings, with the line printed for it.
+     */
+    enum ClockDrift {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this direction. */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a clock reading with one later reading and prints whether time
+     * went backwards, stood still or moved forward.
+     *
+     * @return the direction that was printed
+     */
+    ClockDrift checkClockNow() {
+        // Both readings come from the adjustable system clock, which can step backwards between
+        // them. A reading of 7000 followed by 6999 prints the first message.
+        return probeClock();
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order.
+     *
+     * @param earlier the first reading in milliseconds
+     * @param later the reading taken after it
+     * @return BACKWARD if later is lower, STILL if equal, FORWARD if higher
+     */
+    static ClockDrift classifyClock(long earlier, long later) {
+        // A single pair is compared, so exactly one of the three outcomes applies.
+        if (later < earlier) {
+            return ClockDrift.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDrift.STILL;
         } else {
-            // Reached for any third reading that is not equal to the first, including one that is
-            // lower.
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -58,35 +90,25 @@
 
 
     /**
-     * Compares a clock reading with later readings and prints whether time
-     * went backwards, stood still or moved forward.
-     */
-    void compareClockTwice() {
-        // Same as checkClockNow. It does not take two readings but three.
-        long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares a clock reading with later readings and prints whether time
-     * went backwards, stood still or moved forward.
-     */
-    void verifyClockTwice() {
-        // The result is printed and not returned, so it cannot drive later logic.
-        long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Compares a clock reading with one later reading and prints whether time
+     * went backwards, stood still or moved forward.
+     *
+     * @return the direction that was printed
+     */
+    ClockDrift compareClockTwice() {
+        // Same as checkClockNow: one reading, then a single later reading to compare against.
+        return probeClock();
+    }
+
+    /**
+     * Compares a clock reading with one later reading and prints whether time
+     * went backwards, stood still or moved forward.
+     *
+     * @return the direction that was printed
+     */
+    ClockDrift verifyClockTwice() {
+        // The direction is printed and also returned, so callers can act on it.
+        return probeClock();
     }
 
     /**
@@ -109,20 +131,15 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints whether time
-     * went backwards, stood still or moved forward.
-     */
-    void checkClockSkewed() {
-        // The readings follow the settable system clock, so skew shows only if it changes during
-        // these calls.
-        long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Compares a clock reading with one later reading and prints whether time
+     * went backwards, stood still or moved forward.
+     *
+     * @return the direction that was printed
+     */
+    ClockDrift checkClockSkewed() {
+        // The readings follow the settable system clock, so skew shows only if it changes between
+        // the two reads.
+        return probeClock();
     }
 
     /**
@@ -231,4 +248,16 @@
             // Intentionally empty.
         }
     }
+
+    /**
+     * Takes two wall-clock readings, prints the line for their order and returns it.
+     */
+    private ClockDrift probeClock() {
+        // The adjustable system clock can step backwards between the two reads.
+        long beforeCall = System.currentTimeMillis();
+        long afterCall = System.currentTimeMillis();
+        ClockDrift drift = classifyClock(beforeCall, afterCall);
+        System.out.println(drift.message());
+        return drift;
+    }
 }
